While the soft keyboard is already open, a change in its size is misreported. A taller keyboard fires keyBoardShow with only the growth, and a shorter one fires keyBoardHide even though the keyboard is still open. Callers that size their layout from the reported height end up misplaced. keyBoardShow should always report the full keyboard height, and hide should only be reported when the keyboard actually closes.

The layout callback compares each visible height with rootViewVisibleHeight, the last accepted height. A drop of more than 200 pixels is reported as keyBoardShow with the drop, and a rise of more than 200 is reported as keyBoardHide with the rise. That is right only for a plain closed-open-closed cycle. The listener does not remember the height with the keyboard closed, so it cannot tell "the keyboard got bigger" from "the keyboard appeared", or "the keyboard got smaller" from "the keyboard went away".

Take a closed height of 2000. The keyboard opens to 1200, and both versions report show(800). Switching to a keyboard 1100 tall brings the height to 900, so the present code reports show(300) and the screens that position input bars from this value lay out 800 pixels off. If the keyboard then shrinks to 800 tall, the height rises from 900 to 1200 and the present code reports hide(300) while the keyboard is still up.

I will keep a second baseline: the height seen with the keyboard closed. The first pass seeds it together with rootViewVisibleHeight. A show reports that baseline minus the current height, so the example reports show(1100). On a rise of more than 200, if the current height is still more than 200 below the baseline, the keyboard is only smaller, so I report show with its new height, 800 in the example. Otherwise it is a real hide, reported as before with screenHeight - rootViewVisibleHeight.

I also raise the baseline with Math.max on every hide. This covers a first pass measured with the keyboard already open: the baseline starts too low, the keyboard height comes out negative, and the first hide corrects it. I prefer this to simply updating rootViewVisibleHeight on every small change, because that would still report deltas rather than heights. The 200-pixel threshold and the first-pass silence stay as they are, and the header comment has to describe what each callback now receives. A test should cover grow and shrink while open, then a full close.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by measuring a view's visible window height on
  * every global layout pass. The constructor registers the layout callback. The static setListener
- * methods build an instance and then attach the caller's OnSoftKeyBoardChangeListener, which
- * receives the height change in pixels. rootViewVisibleHeight carries state between passes: the
+ * methods build an instance and then attach the caller's OnSoftKeyBoardChangeListener. keyBoardShow
+ * receives the keyboard height in pixels, measured against the height seen with the keyboard closed,
+ * and keyBoardHide the height gained in pixels. rootViewVisibleHeight carries state between passes: the
  * last height accepted as a settled keyboard state.
  */
 package cn.telviria.mt.migrate;
@@ -22,6 +23,10 @@
      * of more than 200 pixels is reported.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * The visible height with the keyboard closed, used to report the full keyboard height.
+     */
+    private int keyboardClosedHeight;
     private View rootView;
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -49,6 +54,7 @@
                     // The first pass only records the baseline and reports nothing.
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = screenHeight;
+                        keyboardClosedHeight = screenHeight;
                         return;
                     }
                     //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
@@ -58,15 +64,24 @@
                     //根视图显示高度变小超过200，可以看作软键盘显示了
                     if (rootViewVisibleHeight - screenHeight > 200) {
                         if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - screenHeight);
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardClosedHeight - screenHeight);
                         }
                         rootViewVisibleHeight = screenHeight;
                         return;
                     }
                     //根视图显示高度变大超过200，可以看作软键盘隐藏了
                     if (screenHeight - rootViewVisibleHeight > 200) {
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
+                        int keyboardHeight = keyboardClosedHeight - screenHeight;
+                        if (keyboardHeight > 200) {
+                            // The keyboard only became smaller and is still shown.
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                            }
+                        } else {
+                            if (onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
+                            }
+                            keyboardClosedHeight = Math.max(keyboardClosedHeight, screenHeight);
                         }
                         rootViewVisibleHeight = screenHeight;
                         return;
